Tapping a picture row twice in quick succession, before the first article lookup returns, starts two lookups and opens the detail screen twice, leaving a duplicate screen on the back stack. Each tap should open at most one detail screen, and later taps must keep working even when a lookup fails.

When a picture row is tapped, the click handler builds an Article query and calls getFirstInBackground, chaining onSuccess to start DetailExActivity. Nothing records that a lookup is already running. A second tap on the same row, or on another picture row, while the first request is still in flight starts another query, and each successful one calls startActivity. For example, two quick taps on position 2 today both query for "casacomodo_aboutus_highthermal" and push two DetailExActivity instances. With the change, the second tap returns early and only one screen opens.

The fix is a busy flag on the activity. It is set just before the background fetch starts and cleared when the fetch finishes. The obvious alternative of disabling the RecyclerView or its touch listener is heavier and needs undoing in several places. The flag keeps the whole rule inside the click handler. It must be cleared on failure too, or one failed lookup would lock every row for good. With onSuccess the continuation never runs on failure, so I switch to continueWith, which always runs. I then skip opening the screen when the task is faulted or cancelled, so "no matching Article means no detail screen" still holds. I also run the continuation on Task.UI_THREAD_EXECUTOR, so the flag is read and written only on the main thread, where the click handler runs.

Edge cases: taps on the text row at position 0 never reach the guard because of the "item" tag check, so they behave as before. A failed or empty lookup clears the flag, so a later tap on position 1 still queries "casacomodo_aboutus_quakeproof". The comment on the continuation currently describes the onSuccess behaviour, so I rewrite it to match. No caller changes: the activity is still started the same way and still passes the same two-element "detailParams" array.

A test should tap a picture row twice before the query resolves and check that exactly one DetailExActivity is started. It should also check that a tap after a failed lookup triggers a new query.

@@ -51,6 +51,8 @@
     // ステータスフラグ
     private boolean needReload = false;
     private boolean isConnected = true;
+    // 記事検索中フラグ(二重タップ防止)
+    private boolean isQuerying = false;
 
     /*
      * 画面生成時実行
@@ -101,12 +103,23 @@
                     mainQuery.include("pictures");
                     mainQuery.include("office.trader");
 
-                    // onSuccess runs the continuation only when the fetch succeeds; if no Article
-                    // matches, getFirst fails, the continuation is skipped, and no detail screen
-                    // opens.
-                    mainQuery.getFirstInBackground().onSuccess(new Continuation<ParseObject, Void>() {
+                    // Ignore further taps while an earlier lookup is still running, so the detail
+                    // screen opens only once per lookup.
+                    if (isQuerying) {
+                        return;
+                    }
+                    isQuerying = true;
+
+                    // continueWith runs the continuation on the UI thread whether the fetch succeeds
+                    // or fails, so the flag is always cleared; if no Article matches, getFirst
+                    // fails and no detail screen opens.
+                    mainQuery.getFirstInBackground().continueWith(new Continuation<ParseObject, Void>() {
                         @Override
                         public Void then(Task<ParseObject> task) throws Exception {
+                            isQuerying = false;
+                            if (task.isFaulted() || task.isCancelled()) {
+                                return null;
+                            }
                             ParseObject result = task.getResult();
 
                             Intent intent = new Intent(getApplicationContext(), DetailExActivity.class);
@@ -117,7 +130,7 @@
 
                             return null;
                         }
-                    });
+                    }, Task.UI_THREAD_EXECUTOR);
                 }
             }
 
